When a widget's saved music app no longer answers the music-app query (for example after it is uninstalled), the picker marks no entry as selected. The screen should still show which package the widget is set to, flagged as unavailable.

The screen marks the current entry from the saved "music_app_<id>" value. The System Default entry is marked current only when `currentPackage` is null. Each resolved music activity is marked current when its package equals `currentPackage`. If a package is saved but `queryIntentActivities` no longer returns it (uninstalled, disabled, or no longer in the music category), neither condition holds. The user then sees no selection and cannot tell what the widget is set to.

I could mark System Default as selected in that case. That would suggest the widget behaves like the default, which I can't promise from this screen, and saving nothing is not the same as the stale value still stored in prefs. A more honest fix is to show the saved package as its own entry, labelled "(unavailable)" and marked current. It has a null icon, just as the default entry does, so the adapter already handles that. Its `packageName` is the saved one, so tapping it goes through the listener, which probably just writes the same value back to "music_app_<id>". Nothing is stored differently.

To know whether a match happened, I track a `currentFound` flag while looping over the resolved apps. After the loop I add the extra entry only if a package is saved and nothing matched. The entry goes at the end, so System Default stays first and the order of the installed apps does not change. If two activities from the same package resolve, both are still marked current and no extra entry appears, as today. The existing comment about marking the current entry stays true.

Example: saved value "some.player", and the query returns only an app with package "other.app". Today the list is System Default (false) and other.app (false). With the change it is System Default (false), other.app (false), and "some.player (unavailable)" (true). With nothing saved, or with "other.app" saved, the list is exactly as before. A test should pick a package absent from the resolved list and check that the last entry carries that package and is current. It should also check that a resolvable saved package adds no extra entry.

@@ -74,13 +74,23 @@
                 currentPackage == null));
         // Adds one entry per resolved activity, marked as current when its package equals the
         // saved one.
+        boolean currentFound = false;
         for (ResolveInfo res : musicApps) {
             String name = res.loadLabel(pm).toString();
             String packageName = res.activityInfo.packageName;
             Drawable icon = res.loadIcon(pm);
             boolean isCurrent =
                     packageName.equals(currentPackage);
+            if (isCurrent) {
+                currentFound = true;
+            }
             listt.add(new MusicOvalAppEntry(name, packageName, icon, isCurrent));
+        }
+        // A saved package that no longer resolves (uninstalled, disabled or out of the music
+        // category) still gets a selected entry, so the screen shows what the widget is set to.
+        if (currentPackage != null && !currentFound) {
+            listt.add(new MusicOvalAppEntry(currentPackage + " (unavailable)",
+                    currentPackage, null, true));
         }
         rvApps.setAdapter(new WidgetListAdapter(this, listt, 6));
     }
